The captcha check's test only covers one kind of load failure: a host-lookup error, once for a part of the page and once for the page itself. It does not show that the check stays open when several parts of the page fail in a row, or with other kinds of error. It also does not show that the page failing by refused connection or by timeout closes the check. Any of these could behave differently without the test noticing. The test should cover these cases too, and each new case should be as easy to read as the existing one.

Today `onlyThePageFailingClosesTheCheck` launches `CaptchaCheckpointActivity` on a `Phone` and looks up the web view by `R.id.recaptcha_webview`. It takes the `WebViewClient` from the Robolectric shadow and feeds it two failures. The first is on `http://service.example/logo.png` with `isForMainFrame` false, after which the activity must not be finishing. The second is on `http://service.example` with `isForMainFrame` true, after which it must be. Both calls get the same `error()`: code `WebViewClient.ERROR_HOST_LOOKUP`, description `net::ERR_NAME_NOT_RESOLVED`.

That pins the main-frame flag, but it leaves two gaps. First, a single sub-resource failure says nothing about several of them. An activity that counted failures, or that looked at the error code and treated, say, a timeout as fatal, would still pass. Second, only the host-lookup code ever reaches the main-frame branch. If the activity closed only on that code, or on a list that happened to include it, a refused connection or a timeout of the page itself would leave the user on a blank captcha screen. The test would not catch it. These are the cases a user on a flaky network actually meets, so they are worth pinning.

I want the error helper to take a code and a description. The clean way is a second `error(int, CharSequence)` that builds the anonymous `WebResourceError` from its arguments. The existing no-argument `error()` then delegates to it with the host-lookup pair it returns today. That keeps the first test's two calls exactly as they are, so the check that only the main-frame flag differs still holds word for word. I mend its comment, because "both calls" now means the calls of the first check rather than every use of the helper. I could instead have turned `error()` into a parameterised method and rewritten its call sites. That would make the existing test noisier for no gain.

The launch-and-look-up preamble is about to be needed in four tests, so I pull the two lookups into small helpers, `pageOf` and `clientOf`. The comment about the client coming from the shadow moves onto `clientOf`, where it still explains why no network is needed. The first test then reads `pageOf(captcha)` and `clientOf(page)` and behaves exactly as before. Every one of its assertions stays in place.

The first new test, `failingPartsOfThePageKeepTheCheckOpen`, fires three sub-resource failures before settling. They are `logo.png` with the host-lookup error, `style.css` with `ERROR_CONNECT`, and `frame.html` with `ERROR_TIMEOUT`, each with `isForMainFrame` false. Then `captcha.isFinishing()` must still be false. Settling once after all three is deliberate. If the activity posts work per error, all of it runs before the check, so a late finish cannot slip past.

For main-frame failures of other kinds, I could loop over codes inside one test and launch a fresh `Phone` each time. I am not sure a `Phone` tolerates several instances in one test method, though it probably does. One test per code reads better in any case, because a failure names the kind that broke. So there is a shared private `assertPageFailureCloses(int, String)` that launches, raises the error on `http://service.example` with `isForMainFrame` true, settles and asserts. It passes the description as the assertion message. Two small tests call it, one with `ERROR_CONNECT`/`net::ERR_CONNECTION_REFUSED` and one with `ERROR_TIMEOUT`/`net::ERR_TIMED_OUT`. `assertTrue` with a message is the same statically imported name, so no import changes. The constants are standard `WebViewClient` fields.

Take the timeout case as an example. Today nothing in the file ever hands the client a main-frame error with code `ERROR_TIMEOUT`. An activity that only reacted to `ERROR_HOST_LOOKUP` would go unnoticed. With the new test, `error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT")` on the main frame must leave `isFinishing()` true. If the activity does not close, the failure message reads `net::ERR_TIMED_OUT`. A second example is the `style.css` call with `ERROR_CONNECT` and `isForMainFrame` false. The activity must ignore it, so after settling `isFinishing()` stays false, just as it does for `logo.png` today.

Nothing outside the test changes. The activity is only driven through the client it already installs, and the requests still come from the same `request` builder with fixed method, headers and redirect values. I avoid error kinds around certificates. The point is the page-versus-part rule and its indifference to the error code, and refused connections and timeouts show that plainly.

@@ -36,10 +36,8 @@
     public void onlyThePageFailingClosesTheCheck() throws Exception {
         Phone phone = new Phone(true);
         Activity captcha = phone.launch(CaptchaCheckpointActivity.class, new Intent());
-        WebView page = (WebView) captcha.findViewById(R.id.recaptcha_webview);
-        // The client comes from the Robolectric shadow, so errors can be raised by hand without
-        // any network.
-        WebViewClient client = shadowOf(page).getWebViewClient();
+        WebView page = pageOf(captcha);
+        WebViewClient client = clientOf(page);
         // An error on a part of the page (not the main frame) must leave the activity running.
         client.onReceivedError(page, request("http://service.example/logo.png", false), error());
         phone.settle();
@@ -49,6 +47,58 @@
         client.onReceivedError(page, request("http://service.example", true), error());
         phone.settle();
         assertTrue(captcha.isFinishing());
+    }
+
+    /** Several failing parts of the page, each with another kind of error, still leave the check open. */
+    @Test
+    public void failingPartsOfThePageKeepTheCheckOpen() throws Exception {
+        Phone phone = new Phone(true);
+        Activity captcha = phone.launch(CaptchaCheckpointActivity.class, new Intent());
+        WebView page = pageOf(captcha);
+        WebViewClient client = clientOf(page);
+        client.onReceivedError(page, request("http://service.example/logo.png", false), error());
+        client.onReceivedError(page, request("http://service.example/style.css", false),
+                error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+        client.onReceivedError(page, request("http://service.example/frame.html", false),
+                error(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        phone.settle();
+        assertFalse(captcha.isFinishing());
+    }
+
+    /** The page itself being refused a connection closes the check. */
+    @Test
+    public void aRefusedPageClosesTheCheck() throws Exception {
+        assertPageFailureCloses(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+    }
+
+    /** The page itself timing out closes the check. */
+    @Test
+    public void aTimedOutPageClosesTheCheck() throws Exception {
+        assertPageFailureCloses(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+    }
+
+    /** Launches a fresh check, fails its main frame with the given error and expects it to finish. */
+    private static void assertPageFailureCloses(int code, String description) throws Exception {
+        Phone phone = new Phone(true);
+        Activity captcha = phone.launch(CaptchaCheckpointActivity.class, new Intent());
+        WebView page = pageOf(captcha);
+        clientOf(page).onReceivedError(page, request("http://service.example", true),
+                error(code, description));
+        phone.settle();
+        assertTrue(description, captcha.isFinishing());
+    }
+
+    /** The captcha web view of a launched check. */
+    private static WebView pageOf(Activity captcha) {
+        return (WebView) captcha.findViewById(R.id.recaptcha_webview);
+    }
+
+    /**
+     * The client comes from the Robolectric shadow, so errors can be raised by hand without any
+     * network.
+     */
+    private static WebViewClient clientOf(WebView page) {
+        return shadowOf(page).getWebViewClient();
     }
 
     /**
@@ -67,13 +117,18 @@
     }
 
     /**
-     * Both calls get the same host-lookup error, so the main-frame flag is the only difference
-     * between them.
+     * Both calls of the first check get the same host-lookup error, so the main-frame flag is the
+     * only difference between them.
      */
     private static WebResourceError error() {
+        return error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /** Builds an error with the given code and description. */
+    private static WebResourceError error(final int code, final CharSequence description) {
         return new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
         };
     }
 }
